Reels QP units carry an optional position. It is boxed so a unit can have none, yet the model offers no way to put units in display order. Every caller that wants them in sequence has to write its own comparison and decide for itself where unpositioned units go. A careless version unboxes a missing position and fails. We want one shared ordering on the model: ascending by position, with unpositioned units after all positioned ones and ties kept in their incoming order. We also want a plain way to ask whether a unit has a position at all.

The model holds nine public reference fields with getters that simply return them. One of those fields, `position`, is an `Integer`, and its javadoc says it is boxed so that it can be absent as well as hold a number. That makes `position` the only field with an obvious ordering meaning, and also the only one where "absent" is an explicit, documented state. Nothing in the class turns that into an order. `getPosition` hands back the raw `Integer`, and the class has no comparator, no ordering helper and no way to test for presence other than comparing the getter's result with null.

That gap matters because ordering units is the natural thing to do with a position. Without a shared rule, each caller picks its own. Some will compare `a.position - b.position` or call `Integer.compare(a.getPosition(), b.getPosition())`, and both unbox. A unit whose position is null then throws a NullPointerException inside the sort. Others will guard against null but disagree on whether absent units go first or last. The model is the one place that knows absence is legitimate, so it is the right place to fix the rule.

I want a public static `Comparator<ReelsQpUnitModel>` named `BY_POSITION` on the class. It orders positioned units by ascending position using `Integer.compare`, which avoids the overflow a subtraction would risk with extreme values. It puts any unit without a position after every unit that has one. Two unpositioned units compare as 0, and two units with the same position also compare as 0. Returning 0 in both cases means a stable sort keeps such units in the order they arrived, which is the least surprising result for units that give no ordering hint of their own.

Next to it I want `sortedByPosition`. It takes a `Collection` of units, copies it into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. `Collections.sort` is documented as stable, so the tie behaviour above actually holds. It also leaves the caller's collection untouched, so a caller holding the units in the order a server sent them does not lose that order by asking for a sorted view. I accept `Collection<? extends ReelsQpUnitModel>` so callers can pass whatever list or set they already have.

The last piece is `hasPosition()`, which returns whether `position` is non-null. It reads better at call sites than a null check on `getPosition()` and names the concept the comparator depends on. I do not mark it `@Override`, because it is not part of the `ReelsQpUnit` interface. The interface probably has other implementations, and widening it would force every one of them to change for a convenience.

I considered making the class `Comparable` instead. That would tie a natural ordering to the type, and the ordering would disagree with `equals`: `equals` and `hashCode` cover all nine fields, so two different units at the same position would compare as 0 while being unequal. That inconsistency is acceptable in a named comparator that says so in its javadoc. It is a trap in `compareTo`, where sorted sets and maps would silently merge distinct units. A separate comparator also leaves room for other orderings later. For the same reason I leave `equals` and `hashCode` as they are. Ordering is not identity, and the header comment's warning about keeping those two methods in step with the fields still applies unchanged.

A worked example helps. Take units arriving as A with position 2, B with none, C with position 0 and D with none. Today the model offers nothing, and a caller's unboxing comparison throws as soon as it reaches B or D. With the new lines, `sortedByPosition` returns C, A, B, D. C and A come first by ascending position, then B before D, because both lack a position and the stable sort keeps their arrival order. The input list still reads A, B, C, D afterwards. A second case is two units both at position 5, arriving as E then F. `BY_POSITION` returns 0 for them, so the result keeps E before F.

The edge cases are few. Negative positions sort before zero with no special handling. An empty collection yields an empty list. A null element in the collection is not handled: the comparator dereferences each unit's `position` field and would throw. That differs from how `equals` treats a null argument, but a null unit is a caller bug rather than an absent position. I read the field directly rather than calling `getPosition()`. The class is final, so the two are equivalent, and the field read keeps the comparator symmetric with `equals`, which also reads fields directly.

Besides the new members, a few other things must change. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to the existing `Map` import. The position javadoc should say how absence is ordered, so a reader of the field learns where unpositioned units end up. The file's header comment currently describes only the fields, the mapper delegation and `equals`/`hashCode`. It should mention the ordering, and it should say that the ordering deliberately ignores the other eight fields.

A test should pin down four things. The mixed example must come out as C, A, B, D with the input left unmodified. Equal positions and paired absences must keep their arrival order. `BY_POSITION` must be antisymmetric across present and absent positions, returning -1 one way and 1 the other. And `hasPosition` must return false for a freshly constructed unit and true once `position` is set, including when it is set to 0, so nobody confuses zero with absence.

@@ -1,12 +1,19 @@
 /*
  * Holds one Reels QP unit as nine reference fields with plain getters. Lookup by field id and the
  * map view are delegated to ReelsQpUnitMapper. equals and hashCode cover the same nine fields and
- * nothing from the superclass, so a new field has to be added to both.
+ * nothing from the superclass, so a new field has to be added to both. Units can be put in display
+ * order with BY_POSITION or sortedByPosition, which look only at the optional position and ignore
+ * the other eight fields.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.ReelsQPUnitItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ReelsQpUnitModel extends DictBase implements ReelsQpUnit {
@@ -17,7 +24,8 @@
     public ReelsQPUnitItem unitItem;
     public MediaModel4 ctaButton;
     /**
-     * Boxed, so it can be absent as well as hold a number.
+     * Boxed, so it can be absent as well as hold a number. BY_POSITION orders units without a
+     * position after every unit that has one.
      */
     public Integer position;
     public String title;
@@ -76,6 +84,13 @@
     @Override
     public Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether a position is set. A position of 0 counts as set; only null counts as absent.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
     }
 
     /**
@@ -139,4 +154,34 @@
                 + HashUtils3.hashString(this.subtitle)) * 31
                 + HashUtils3.hashInteger(this.position);
     }
+
+    /**
+     * Orders units by ascending position. Units without a position sort after every unit that has
+     * one, and two units without a position compare as equal, so a stable sort keeps their
+     * incoming order. Not consistent with equals, which looks at all nine fields.
+     */
+    public static final Comparator<ReelsQpUnitModel> BY_POSITION = new Comparator<ReelsQpUnitModel>() {
+        @Override
+        public int compare(ReelsQpUnitModel first, ReelsQpUnitModel second) {
+            Integer firstPosition = first.position;
+            Integer secondPosition = second.position;
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given units ordered by BY_POSITION. The input is left as it
+     * is, and units that share a position, or that both lack one, keep the order they came in.
+     */
+    public static List<ReelsQpUnitModel> sortedByPosition(Collection<? extends ReelsQpUnitModel> units) {
+        List<ReelsQpUnitModel> sorted = new ArrayList<>(units);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 }
